When a user scrolls down a fully expanded filter group, collapses it and opens it again, the list does not go back to the rows they were looking at. The holder keeps only one scroll position, whatever the expansion state, so every toggle costs the user their place in a long group. A group should return to where its list stood when it last left the state being entered. A state not visited before behaves as it does today, and one group's positions must never show up in another group using the same holder. Saved state keeps its present content.

The holder treats the expansion state and the scroll position as two unrelated things. `setExpansionState` stores the new state, hands it to the adapter and invokes the callback. Nothing in that sequence looks at `layoutManager`, so the position the list had under the outgoing state is gone as soon as the rows are rebuilt and laid out again.

That matters because the states show different sets of rows. A position deep in the fully expanded list probably has no counterpart in the collapsed one, so the layout manager settles somewhere else, most likely near the top. When the group opens again, it starts from there and not from where the user had been reading.

Take a group with 30 rows in `AllExpanded` and row 18 at the top of the list. The user collapses it, which calls `setExpansionState` with `Collapsed`, and then expands it fully again. Under the present lines neither call asks for row 18, so the user scrolls down a second time. Under the new lines the first call stores the layout state with row 18 against `AllExpanded`, and the second call hands that same state back to the layout manager once the adapter has its new state.

I want one position per state and not a single special slot for `AllExpanded`. Callers also use `OnlyGroupExpanded`, and a user who goes from there to the full list and back has the same claim to their place. A map keyed by `ExpansionState` covers every state without the holder having to know which of them have long lists. I use a plain `HashMap`, which relies on nothing about how the type is declared.

For the stored value I take the `Parcelable` from `onSaveInstanceState` and not a row index. `restoreState` already feeds such an object to `onRestoreInstanceState`, so the class has a working way to apply it, and it carries the pixel offset as well as the anchor row. An index with `scrollToPosition` would bring the row into view but lose the exact offset.

Order is important. The outgoing position has to be read before the adapter receives the new state, while the list still holds the old rows. The incoming one has to be applied after that, so that it is resolved against the new rows at the next layout. I also apply it before `changed.invoke(this)`, because the comment there promises the callback an updated group, and a callback that asks the layout manager for its state should find the position the list is heading for.

The larger risk is recycling. The holder is reused, and the filter adapter assigns `filterKey` directly when it binds a group, so there is no setter in which to clear anything. If I stored positions blindly, a holder that had shown a group with the key "brand" could send a group with the key "color" down to row 18. So the map carries the key of the group it was filled from, and `claimListPositions` compares that with `getFilterKey()` before any use.

When the keys differ, the map is emptied and the new key is taken over. The method also returns false, and then the outgoing position is not stored, since at that moment the list may still stand where the previous group left it. In the "brand" to "color" case the lookup for the new state finds nothing, and the layout manager is left alone, just as it is now. The price is that the very first change under a new key may not store its outgoing position, which is usually the untouched top of the list anyway.

I make that claim on every call, including one that passes the state the holder already has. Binding a second group that happens to be in the same state as the first would otherwise leave the old key in place, and the user's first collapse in the new group would go unremembered. Storing and returning happen only when the state really differs, so setting the same state twice moves nothing.

There is a subtler trap in the rebind of the same group. Setting the adapter on the recycler view again removes its child views, and a layout state taken from an empty list has no valid anchor. Storing that would overwrite a good position with a useless one. `rememberListPosition` therefore does nothing while `getChildCount()` is zero, and whatever was known for that state stays known.

That guard has one consequence for `restoreState`. Right after a restore there may be no children yet, so a state change arriving before the first layout would skip the position that was just restored. I put the restored layout state into the map under the restored expansion state, which closes the gap. The claim comes first there too, so that the entry joins the positions of the right group. If the key is only assigned after the restore, the next `setExpansionState` notices the mismatch and empties the map, which is the safe direction.

I considered carrying all remembered positions inside `ViewHolderState`, so that they would survive a save and restore. That changes a type other code uses and possibly what gets written to a bundle, for a convenience that matters mostly while the user is on the screen. The remembered positions stay in the holder, and the header comment says so. Rows can also change between two visits to a state, for instance when filter values are reloaded. A stored anchor may then point past the end, and `LinearLayoutManager` ignores an anchor outside the current item count, so the result is a list at its default place and not a crash.

For callers, the signatures of `setExpansionState` and `restoreState` stay as they are, and the callback still runs after the adapter has its state. The visible difference is where the list stands after a state is entered for the second time. If the layout gives the inner list its full height so that it never scrolls on its own, the stored positions are all at the top and nothing changes on screen; how the list is sized still has to be checked in the layout.

A test should bind a holder to a laid-out recycler view with enough rows to scroll, go to `AllExpanded`, scroll, collapse, expand, and expect the same first visible row and offset after layout. A second case should assign another `filterKey` between the two expansions and expect no return to the old row. A third should call `restoreState`, change the state before any layout, change back, and expect the restored position. A last one should set the current state again after scrolling and expect the list not to move.

@@ -3,6 +3,8 @@
  * FilterElementAdapter that shares the holder's pool and URL builder. The holder's expansionState
  * is pushed into that adapter whenever it changes, through setExpansionState or restoreState.
  * saveState captures the list scroll position and the group expansion state.
+ * While the holder shows one group, it also remembers where the list stood in each expansion state
+ * and returns there when that state is entered again. These positions are not part of saveState.
  */
 package app.filter.ui;
 
@@ -18,6 +20,9 @@
 import at.universal.shop.R;
 
 import app.databinding.ShimmerListBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +49,16 @@
      */
     public ExpansionState expansionState;
 
+    /**
+     * Layout state of the list for each expansion state the current group has been in.
+     */
+    private final Map<ExpansionState, Parcelable> listPositions;
+
+    /**
+     * Filter key of the group that listPositions belongs to, null until the first group claims it.
+     */
+    private String listPositionsKey;
+
     public GroupViewHolder(
             @NonNull ShimmerListBinding modernFilterGroupListBinding,
             @NonNull RecyclerView.RecycledViewPool viewPool,
@@ -75,6 +90,7 @@
         this.elementAdapter = kotlin.LazyKt.lazy(new GroupAdapterFactory());
 
         this.expansionState = ExpansionState.Collapsed;
+        this.listPositions = new HashMap<>();
     }
 
     @NonNull
@@ -88,6 +104,10 @@
     public final void restoreState(@NonNull ViewHolderState viewHolderState) {
         layoutManager.onRestoreInstanceState(viewHolderState.linearLayoutManagerState);
 
+        // Also remembered here, as the state may change again before the list is laid out.
+        claimListPositions();
+        listPositions.put(viewHolderState.groupExpansionState, viewHolderState.linearLayoutManagerState);
+
         // The saved state takes over the group state, and the adapter then rebuilds its rows to
         // match.
         this.expansionState = viewHolderState.groupExpansionState;
@@ -112,12 +132,28 @@
     /**
      * Sets and applies the new state, then calls the callback with this holder. Only AllExpanded
      * shows the collapse label on titleView; every other state shows the expand label.
+     * When the state changes, the list returns to where it stood when this group last left the new
+     * state; without such a position the list is left to the layout manager.
      */
     public final void setExpansionState(@NonNull ExpansionState group, @NonNull Function1<? super BaseFilterViewHolder, Unit> changed) {
+        ExpansionState previous = this.expansionState;
+        boolean stateChanges = group != previous;
+
+        // The position has to be read before the adapter rebuilds its rows. Right after a rebind
+        // the list may still stand where the former group left it, so nothing is remembered then.
+        boolean sameGroup = claimListPositions();
+        if (sameGroup && stateChanges) {
+            rememberListPosition(previous);
+        }
+
         this.expansionState = group;
 
         FilterElementAdapter adapter = this.getElementAdapter();
         adapter.setExpansionState(this.expansionState);
+
+        if (stateChanges) {
+            returnToListPosition(group);
+        }
 
         // Runs after the adapter has rebuilt its rows, so the callback sees the updated group.
         changed.invoke(this);
@@ -138,4 +174,39 @@
     public final FilterElementAdapter getElementAdapter() {
         return (FilterElementAdapter) elementAdapter.getValue();
     }
+
+    /**
+     * Makes listPositions belong to the group currently bound, dropping the positions of any other
+     * group. Returns true if they belonged to the current group already.
+     */
+    private boolean claimListPositions() {
+        String currentKey = getFilterKey();
+        if (currentKey.equals(listPositionsKey)) {
+            return true;
+        }
+
+        listPositions.clear();
+        listPositionsKey = currentKey;
+        return false;
+    }
+
+    /**
+     * Stores the current list position for the given state. An empty list has no position to offer,
+     * so an earlier one is kept in that case.
+     */
+    private void rememberListPosition(@NonNull ExpansionState state) {
+        if (layoutManager.getChildCount() > 0) {
+            listPositions.put(state, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the given state, if there is one.
+     */
+    private void returnToListPosition(@NonNull ExpansionState state) {
+        Parcelable position = listPositions.get(state);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
